Several view helpers in the new passenger screen say the same thing more than once. The middle-name checkbox handler spells out both states in full, the transliteration hint looks up the same views again on almost every line, the hint padding converts the same dp values repeatedly, and the middle-name suffix check does by hand what the standard library already offers. This makes small adjustments easy to get half right. Please simplify these places so that each fact is stated once. What the user sees, the results returned and all existing signatures must stay as they are.

Four small pieces of this fragment carry more text than logic. None of them is wrong today. The cost is in upkeep: when a view id, a dp value or a rule appears two or three times within a few lines, someone can change one copy and miss another. I want each of them stated once, with behaviour left alone.

The checkbox listener has two branches that make the same pair of calls, setText on tietMiddleName and then enableMiddlename, with different arguments. The flag passed to enableMiddlename is always the opposite of isChecked, but a reader has to compare both branches to see that. Choosing the text with one expression and passing !isChecked makes the relation explicit. I keep setText first, because the field probably has a watcher attached and I don't want to alter when it fires relative to the locking. A checked box gives "-" and enableMiddlename(false) under both versions, and unchecking gives enableMiddlename(true) after the same replacement text as now.

In showTranslitMiddleNameBtn the label is looked up twice in each branch and the divider once in each, so there are six findViewById calls written out for two views. Two local values at the top are enough. I considered going further and computing a single visibility for both views, with only the text handling left in a conditional. That would reorder one of the branches, since showing sets the text last while hiding clears it first. The gain is tiny, so I keep both branches and their order and remove only the repeated lookups. One thing to confirm when compiling is that setTextViewHTML accepts a plain TextView; its name and the present call suggest it does, but the type is inferred there today.

The padding code in updateHintPosition converts 16dp in both branches and 5dp twice inside the first one. The left inset doesn't depend on focus or text at all, so it belongs above the condition, while the 5dp value is only needed when the field is focused or filled and stays inside that branch. The call to getTextInputLayoutTopSpace has to remain after the layout's padding is reset, because it may measure the layout, so I leave it exactly where it is. The one shift is that the 16dp conversion now happens before the layout padding is set, which matters only if the fragment is detached: requireContext would then throw slightly earlier in the unfocused case.

checkMale_Female is the clearest case. It checks for null and for an empty list, loops, guards the length, cuts out a tail with substring and compares it. That is precisely a suffix test, so any with endsWith over a nullable list says the same thing. The null list falls through to false, and any on an empty list is false already, so neither needs its own check. I keep the public name, the parameters and the Boolean result, since other code may call it.

Two inputs show that the answers agree. For "Petrovna" with "vna" and "ich", the present loop takes substring(5, 8), gets "vna" and returns true; endsWith("vna") is true as well, and any stops there. For "Ian" with only "ovna", the present length guard compares 3 with 4 and skips the entry, so the result is false; endsWith also returns false for a suffix longer than the text, without any index going negative. Case still matters in both, so "PETROVNA" does not match "vna".

The comment above that function explains its example through substring indices, which would no longer describe the body, so I reword it to speak of the ending itself. The remark about the negative start index goes away with the arithmetic it protects. The comments on the other three places describe outcomes, and those still hold.

For tests, the suffix check is the easy part to pin down: a match on the first entry, a match on a later one, a suffix longer than the name, a difference in case, an empty list and a null list. The view code would need a fragment test covering both checkbox states and both hint states. The binding module only returns the fragment type and the members injector only takes an instance to set the client settings repository, so neither is affected.

@@ -151,13 +151,8 @@
      */
     inner class MiddleNameExistsCheckListener: CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                tietMiddleName.setText("-")
-                enableMiddlename(false)
-            } else {
-                tietMiddleName.setText("")
-                enableMiddlename(true)
-            }
+            tietMiddleName.setText(if (isChecked) "-" else "")
+            enableMiddlename(!isChecked)
         }
     }
 
@@ -182,14 +177,16 @@
      * Hiding also clears the text, so the label holds no stale content while it is gone.
      */
     private fun showTranslitMiddleNameBtn(show: Boolean) {
+        val tvTransliteMiddlename = view!!.findViewById<TextView>(R.id.tvTransliteMiddlename)
+        val vMiddleNameDiv = view!!.findViewById<View>(R.id.vMiddleNameDiv)
         if (show) {
-            view!!.findViewById<TextView>(R.id.tvTransliteMiddlename).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.vMiddleNameDiv).visibility = View.VISIBLE
-            setTextViewHTML(view!!.findViewById(R.id.tvTransliteMiddlename),app.getString(R.string.how_to_translite_middlename))
+            tvTransliteMiddlename.visibility = View.VISIBLE
+            vMiddleNameDiv.visibility = View.VISIBLE
+            setTextViewHTML(tvTransliteMiddlename, app.getString(R.string.how_to_translite_middlename))
         } else {
-            view!!.findViewById<TextView>(R.id.tvTransliteMiddlename).text = ""
-            view!!.findViewById<TextView>(R.id.tvTransliteMiddlename).visibility = View.GONE
-            view!!.findViewById<View>(R.id.vMiddleNameDiv).visibility = View.GONE
+            tvTransliteMiddlename.text = ""
+            tvTransliteMiddlename.visibility = View.GONE
+            vMiddleNameDiv.visibility = View.GONE
         }
     }
 
@@ -264,12 +261,14 @@
             hasFocus: Boolean,
             hasText: Boolean,
     ) {
+        val leftInset = PixelUtil.dpToPx(requireContext(), 16)
         if (hasFocus || hasText) {
-            textInputLayout.setPadding(0, PixelUtil.dpToPx(requireContext(), 5), 0, 0)
-            textInputEditText.setPadding(PixelUtil.dpToPx(requireContext(), 16), PixelUtil.dpToPx(requireContext(), 5), 0, 0)
+            val topPadding = PixelUtil.dpToPx(requireContext(), 5)
+            textInputLayout.setPadding(0, topPadding, 0, 0)
+            textInputEditText.setPadding(leftInset, topPadding, 0, 0)
         } else {
             textInputLayout.setPadding(0, 0, 0, 0)
-            textInputEditText.setPadding(PixelUtil.dpToPx(requireContext(), 16), 0, 0, getTextInputLayoutTopSpace(textInputLayout, textInputEditText))
+            textInputEditText.setPadding(leftInset, 0, 0, getTextInputLayoutTopSpace(textInputLayout, textInputEditText))
         }
         // When the document-type or country field gains focus, the keyboard is hidden and a picker
         // opens instead of text entry. Any other field gets the keyboard.
@@ -288,23 +287,11 @@
 
     /**
      * Returns true if the middle name ends with any string in the list, using a case-sensitive
-     * match. For example, "Petrovna" with ["vna", "ich"]: "vna" has length 3, substring(5, 8) is
-     * "vna", so the result is true. A null or empty list always gives false.
+     * match. For example, "Petrovna" with ["vna", "ich"] ends with "vna", so the result is true.
+     * A null or empty list always gives false.
      */
     fun checkMale_Female(middleName: String, mfList: List<String>?): Boolean {
-        if (mfList != null && mfList.size != 0) {
-            for (str in mfList) {
-                // Suffixes longer than the middle name are skipped, which keeps the substring
-                // start index from going negative.
-                if (middleName.length >= str.length) {
-                    val sub = middleName.substring(middleName.length - str.length, middleName.length)
-                    if (sub == str) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return mfList?.any { middleName.endsWith(it) } ?: false
     }
 
     companion object {
